A link that needs auth can be lost before the user logs in. While the user is unauthorized, any later session callback whose params carry no link replaces the remembered params and drops the auth marker, so nothing is replayed after login. The -118 fallback also ignores the remembered link whenever Branch returns params without one.

A gated link should be kept until login, or until a newer link replaces it, and then be delivered once by the next successful or already-initialized session callback. Product links should follow the same auth rule. Each callback should post at most one event, and none without a usable link. First-session attribution must stay as it is.

The Branch callback does two jobs with the referring params: it stores first-session attribution and it turns a link into a navigation event. Between callbacks it relies on needsAuth and pendingParams to remember a link that arrived while the user was not authorized. The trouble is that both values are refreshed from every unauthorized callback, including those that have nothing to do with a link.

A concrete sequence shows the loss. An unauthorized user opens a link whose deeplink_data has a view type that needs auth. needsAuth becomes true, pendingParams holds those params, and the event is posted. Then another session opens with the params {"+clicked_branch_link": false}. extractViewType returns null for them, so needsAuth becomes false, and pendingParams is overwritten because the new params are not null.

The user then logs in, and the next callback reports -118 with null params. awaitingFirstLink is already false and so is needsAuth, so the callback returns early and nothing is posted. With the new lines, the params without a link change neither value. needsAuth is still true when the -118 callback arrives, the user is authorized, and the gated link is posted. After that both values are cleared, so the link is not replayed again.

The fallback has a similar gap. handleLatestParams only uses pendingParams when latestReferringParams is null. Branch probably returns an empty JSONObject rather than null when it has nothing stored, and in any case it can return params that contain no link. Suppose pendingParams is {"product_article": "123"} after an earlier callback failed with another error code, and the latest params are {}. The present code handles {}, posts nothing, and then clears pendingParams. The new code finds no link in {}, moves on to pendingParams, and posts a PRODUCT event with viewData "123".

Both gaps come from asking whether params exist when the useful question is whether they contain a link. Today that question is answered in two places. handleReferringParams knows all three link keys, while extractViewType only knows deeplink_data. So I want one function, resolveLink, that returns a NotificationData or null, and I want the auth check, the memory and the delivery all to use its result. The key order stays deeplink_data, then product_article, then +non_branch_link.

A smaller fix would be to skip the assignment of needsAuth when the params are null. That covers a null callback but not {"+clicked_branch_link": false}, and it leaves the fallback choosing on null alone. Another option is to keep a list of pending links, but then the user could be sent through several old screens after login. Remembering only the most recent link keeps the present idea of a single pendingParams, and a newer link replaces an older one.

Keeping needsAuth alive across callbacks has one side effect I have to prevent. If the -118 condition still tested needsAuth alone, every -118 callback would replay the gated link to a user who has not logged in yet. So a held link only counts as due when the user is authorized, or when the callback itself brings the gated link. The second half keeps the present result for a -118 callback that carries its own gated params. The awaitingFirstLink half of the condition stays as it is.

Login may also be followed by a successful session rather than by -118. In that case the present code handles only the callback's own params, and a session without a link does nothing for the held one. In the new success branch, if the callback has no link, the user is authorized and needsAuth is true, the link in pendingParams is delivered. Callbacks with any other error code still return before anything is posted.

The fallback currently handles two sets of params in a row, the latest ones and then the callback's own, so it can call postValue twice. LiveData keeps only the last value posted before the main thread runs, and SingleEventLiveData probably inherits that, so the callback's own link is most likely what observers receive today. I make that order explicit: the callback's own link first, then the latest link, then the pending one, with a single post. If the latest params supply the link while the user is unauthorized, I also remember them, because otherwise a gated link found only there could not be replayed after login.

Attribution needs care because it is separate from navigation. The fallback still passes the latest params to handleReferringParams, or pendingParams when the latest are null, and then passes the callback's own params. handleReferringParams keeps its logging and its first-session check but no longer selects a link. For the same reason, I still remember params without a link when pendingParams is empty, so attribution that arrived with a failed callback can still be picked up later. A link that arrives afterwards replaces them.

deliverLink becomes the only place that posts and the only place that clears the memory. For an authorized user it resets needsAuth, and whenever needsAuth is false it drops pendingParams. This also covers an authorized user who opens a new link while an old gated one is still held: the new link is posted and the old one is forgotten. In the present code needsAuth would stay true there, and a later -118 would post the latest params a second time.

Two details change in what gets posted or gated. Gson returns null for an empty string, so an empty deeplink_data currently reaches postValue as null. From now on it counts as no link and posts nothing. Product links are now passed to isNeedAuth with ViewType.PRODUCT. Whether that view type needs auth is the interactor's decision, and I still have to check what it answers. If it says no, product links behave as before. A +non_branch_link that contains product_article still produces an event with whatever getQueryParameter returns.

Malformed deeplink_data is still logged and ignored. It is now caught inside resolveLink, so the auth check and the delivery share one parse instead of doing it twice when the user is unauthorized. A malformed link counts as no link, which means it cannot push out a good one that is being held. The constructor keeps its parameters, so the factory that builds this facade is unaffected.

Tests should pin down the sequences rather than single calls. The main one is a gated link, a session without a link, a login, and then either a success or a -118 callback, with exactly one further event and no more on the next callback. Others should check that -118 without a login posts nothing once the first link is past, that empty latest params fall through to pendingParams, that a newer link replaces the held one, and that a fallback with links in both sets of params posts the callback's own. An attribution case should confirm that appChannel and appCampaign are still filled from params without a link.

@@ -1,9 +1,10 @@
 /*
  * Turns Branch SDK sessions into navigation events. init sets up the Branch instance with the app
  * context, and startSession opens a session for an activity's intent. Its callback passes the
- * referring params to handleReferringParams, which first stores first-session attribution in
- * ProfilePreferences and then posts NotificationData on navigationLiveData. The flags ready,
- * needsAuth and awaitingFirstLink, plus pendingParams, carry state from one callback to the next.
+ * referring params to handleReferringParams, which stores first-session attribution in
+ * ProfilePreferences, and posts the link that resolveLink finds through deliverLink. The flags
+ * ready, needsAuth and awaitingFirstLink, plus pendingParams, carry state from one callback to the
+ * next, so a link that needs auth is kept until the user is authorized.
  * handleLatestParams calls Branch.getInstance(), so it relies on the instance that init creates.
  */
 package ru.meltenex.deeplinks.branch
@@ -38,7 +39,7 @@
 ) : DeeplinkFacade {
 
     /**
-     * Every handler writes here with postValue, so values posted from the Branch callback are
+     * Only deliverLink writes here, with postValue, so links posted from the Branch callback are
      * delivered on the main thread.
      */
     private val navigationLiveData = SingleEventLiveData<NavigationData>()
@@ -48,6 +49,10 @@
      * returns it as is.
      */
     private var ready = false
+    /**
+     * True while pendingParams holds a link that needs auth. A newer link or a delivery to an
+     * authorized user resets it; params without a link do not.
+     */
     private var needsAuth = false
     /**
      * Stays true until the first callback gets past the error check, which lets an early -118
@@ -55,8 +60,8 @@
      */
     private var awaitingFirstLink = true
     /**
-     * Holds the last non-null params received while the user was not authorized; cleared after
-     * handleLatestParams replays it.
+     * Holds the last params with a link received while the user was not authorized, or the first
+     * params without one until a link arrives. deliverLink clears it unless needsAuth is set.
      */
     private var pendingParams: JSONObject? = null
 
@@ -75,40 +80,75 @@
         Branch.sessionBuilder(activity)
             .withData(activity.intent.data)
             .withCallback { referringParams, error ->
-                if (!isAuthorized) {
-                    // needsAuth is recomputed on each callback while unauthorized, and null params
-                    // give false because extractViewType then returns null.
-                    needsAuth = requiresAuth(referringParams)
-                    // A callback that delivers null params keeps the earlier pendingParams rather
-                    // than erasing it.
-                    pendingParams = referringParams ?: pendingParams
+                val authorized = isAuthorized
+                val link = resolveLink(referringParams)
+                if (!authorized) {
+                    rememberParams(referringParams, link)
                 }
                 if (error != null) {
                     ready = true
+                    // A held link is due after login, or when this callback brings the gated link
+                    // itself. Otherwise each -118 would replay it to an unauthorized user.
+                    val heldLinkDue = needsAuth && (authorized || link != null)
                     // Only error code -118 on a pending or auth-gated link falls back to the latest params
-                    if (error.errorCode != -118 || !(awaitingFirstLink || needsAuth)) {
+                    if (error.errorCode != -118 || !(awaitingFirstLink || heldLinkDue)) {
                         return@withCallback
                     }
-                    // After this fallback, execution continues below, so the callback's own
-                    // referringParams are also passed to handleReferringParams.
-                    handleLatestParams(isAuthorized)
-                } else ready = false
-                awaitingFirstLink = false
-                handleReferringParams(referringParams)
+                    handleLatestParams(referringParams, link, authorized)
+                } else {
+                    ready = false
+                    awaitingFirstLink = false
+                    handleReferringParams(referringParams)
+                    // A session without its own link delivers the held one once the user is
+                    // authorized.
+                    val heldParams = pendingParams.takeIf { authorized && needsAuth }
+                    deliverLink(link ?: resolveLink(heldParams), authorized)
+                }
             }.init()
     }
 
-    private fun handleLatestParams(isAuthorized: Boolean) {
-        // Branch's latest params take priority, and pendingParams is used only when Branch has
-        // none.
-        if (Branch.getInstance().latestReferringParams == null) handleReferringParams(pendingParams)
-        else handleReferringParams(Branch.getInstance().latestReferringParams)
+    private fun handleLatestParams(
+        referringParams: JSONObject?,
+        link: NotificationData?,
+        authorized: Boolean
+    ) {
         awaitingFirstLink = false
-        pendingParams = null
-        // If the user is still unauthorized, needsAuth keeps its value, so a later -118 error on
-        // the same link can take the fallback again.
-        if (isAuthorized) {
+        // Attribution comes from Branch's latest params, or from pendingParams when Branch has
+        // none, and then from the callback's own params.
+        val latestParams = Branch.getInstance().latestReferringParams ?: pendingParams
+        handleReferringParams(latestParams)
+        handleReferringParams(referringParams)
+        // The callback's own link wins, then the latest one, then the pending one.
+        val latestLink = if (link == null) resolveLink(latestParams) else null
+        if (latestLink != null && !authorized) {
+            rememberParams(latestParams, latestLink)
+        }
+        deliverLink(link ?: latestLink ?: resolveLink(pendingParams), authorized)
+    }
+
+    /**
+     * Called only while the user is not authorized. Params without a link never replace params
+     * that are already remembered.
+     */
+    private fun rememberParams(referringParams: JSONObject?, link: NotificationData?) {
+        if (link != null) {
+            needsAuth = requiresAuth(link)
+            pendingParams = referringParams
+        } else if (pendingParams == null) {
+            pendingParams = referringParams
+        }
+    }
+
+    private fun deliverLink(link: NotificationData?, authorized: Boolean) {
+        if (link != null) {
+            navigationLiveData.postValue(link)
+        }
+        if (authorized) {
             needsAuth = false
+        }
+        // Only a link that still waits for login is worth keeping.
+        if (!needsAuth) {
+            pendingParams = null
         }
     }
 
@@ -117,24 +157,11 @@
         Logger2.logVerbose("BranchConfigTest", "deep link data: $referringParams")
         if (referringParams != null) {
             try {
-                // Attribution is stored before navigation is chosen and runs whatever link key
-                // follows.
+                // Attribution is stored whether or not the params also carry a link.
                 if (referringParams.optBoolean("+is_first_session", false)) {
                     handleFirstSession(referringParams)
                 }
-                // Only one link is handled per call, in this order: deeplink_data, then
-                // product_article, then +non_branch_link. For example, params that contain both
-                // deeplink_data and product_article post only the deeplink_data event.
-                if (hasNonNullKey(referringParams, DEEPLINK_DATA_PARAM)) {
-                    handleDeeplinkData(referringParams)
-                } else if (hasNonNullKey(referringParams, DEEPLINK_PRODUCT_KEY)) {
-                    handleProductArticle(referringParams)
-                } else if (hasNonNullKey(referringParams, "+non_branch_link")) {
-                    handleNonBranchLink(referringParams)
-                }
             } catch (e: JSONException) {
-                e.logError("BranchConfigTest")
-            } catch (e: JsonSyntaxException) {
                 e.logError("BranchConfigTest")
             }
         }
@@ -184,36 +211,36 @@
         }
     }
 
-    private fun handleDeeplinkData(params: JSONObject) {
+    private fun parseDeeplinkData(params: JSONObject): NotificationData? {
         // The entire NotificationData, including viewType, is read from the JSON string stored
-        // under deeplink_data.
-        val data = gson.fromJson<NotificationData>(
+        // under deeplink_data. Gson returns null when that string is empty.
+        return gson.fromJson<NotificationData>(
             params.getString(DEEPLINK_DATA_PARAM),
             object : TypeToken<NotificationData>() {
 
             }.type
         )
-        navigationLiveData.postValue(data)
-    }
-
-    private fun handleProductArticle(params: JSONObject) {
+    }
+
+    private fun parseProductArticle(params: JSONObject): NotificationData {
         val notificationData = NotificationData()
         notificationData.viewType = ViewType.PRODUCT
         notificationData.viewData = params.getString(DEEPLINK_PRODUCT_KEY)
-        navigationLiveData.postValue(notificationData)
-    }
-
-    private fun handleNonBranchLink(params: JSONObject) {
+        return notificationData
+    }
+
+    private fun parseNonBranchLink(params: JSONObject): NotificationData? {
         val notificationData = NotificationData()
         // The check looks at the whole string, not just its query. For example, a link string
-        // whose query is product_article=123 gives viewData "123". A string without the key posts
-        // nothing.
+        // whose query is product_article=123 gives viewData "123". A string without the key gives
+        // null.
         if (params.getString(NON_BRANCH_LINK_KEY).contains(DEEPLINK_PRODUCT_KEY)) {
             notificationData.viewType = ViewType.PRODUCT
             notificationData.viewData =
                 params.getString(NON_BRANCH_LINK_KEY).getQueryParameter(DEEPLINK_PRODUCT_KEY)
-            navigationLiveData.postValue(notificationData)
-        }
+            return notificationData
+        }
+        return null
     }
 
     private fun hasNonNullKey(params: JSONObject, key: String): Boolean =
@@ -225,40 +252,43 @@
     private val isAuthorized: Boolean
         get() = sessionInfoProvider.isAuthorized()
 
-    private fun requiresAuth(referringParams: JSONObject?): Boolean {
-        val viewType = extractViewType(referringParams)
-        // A missing or unparsable deeplink_data yields null here, which counts as not needing
-        // auth.
+    private fun requiresAuth(link: NotificationData): Boolean {
+        // A link without a view type counts as not needing auth.
+        val viewType: ViewType? = link.viewType
         return viewType != null && viewTypeInteractor.isNeedAuth(viewType)
     }
 
-    private fun extractViewType(referringParams: JSONObject?): ViewType? {
-        if (referringParams != null && hasNonNullKey(referringParams, DEEPLINK_DATA_PARAM)) {
-            // Parse errors are logged and swallowed here so that the auth check never throws
-            // inside the Branch callback.
-            val data = try {
-                gson.fromJson<NotificationData>(
-                    referringParams.getString(DEEPLINK_DATA_PARAM),
-                    object : TypeToken<NotificationData>() {
-
-                    }.type
-                )
-            } catch (e: JsonSyntaxException) {
-                e.logError("BranchConfigTest")
-                null
+    /**
+     * Returns the one link that the params carry, or null when they carry none or it cannot be
+     * parsed.
+     */
+    private fun resolveLink(referringParams: JSONObject?): NotificationData? {
+        if (referringParams == null) return null
+        // Parse errors are logged and swallowed here so that a malformed link counts as no link.
+        return try {
+            // Only the first matching key is used. For example, params that contain both
+            // deeplink_data and product_article give only the deeplink_data link.
+            when {
+                hasNonNullKey(referringParams, DEEPLINK_DATA_PARAM) ->
+                    parseDeeplinkData(referringParams)
+                hasNonNullKey(referringParams, DEEPLINK_PRODUCT_KEY) ->
+                    parseProductArticle(referringParams)
+                hasNonNullKey(referringParams, NON_BRANCH_LINK_KEY) ->
+                    parseNonBranchLink(referringParams)
+                else -> null
             }
-            if (data != null) return data.viewType
-        }
-        return null
+        } catch (e: JSONException) {
+            e.logError("BranchConfigTest")
+            null
+        } catch (e: JsonSyntaxException) {
+            e.logError("BranchConfigTest")
+            null
+        }
     }
 
     private companion object {
         const val DEEPLINK_DATA_PARAM = "deeplink_data"
         const val DEEPLINK_PRODUCT_KEY = "product_article"
-        /**
-         * Same key as the literal checked in handleReferringParams before handleNonBranchLink is
-         * called.
-         */
         const val NON_BRANCH_LINK_KEY = "+non_branch_link"
         const val EXTRA_SOURCE_KEY = "source"
         const val APP_CHANNEL_ORGANIC = "organic"
